The missing-photo scan screen only reacts to a scan that finds nothing. When the scanner returns a non-empty list, the radar keeps spinning forever. Back still asks whether to abandon a scan that has already ended. If the user confirms leaving while a result is in flight, the "none found" dialog can still open on a closing screen. The radar also keeps animating while the screen is in the background.

The screen should treat a finished scan as finished, whatever the result. Back after completion should just close the screen. Late results on a closing screen should be ignored. The radar should only run while the screen is visible.

Today the screen starts the radar in initView and hands itself to the background executor, whose run calls scanner.scan. Results come back through onComplete, which posts onScanFinished to the UI thread. The only branch there is guarded by !isDestroyed() && list.isEmpty(). It stops the radar and shows a ConfirmDialog that cannot be cancelled. Any other list falls through without doing anything. So a scan that finds three photos leaves the radar animating indefinitely, with no visible sign that the work is over.

The back key has a matching problem. onBackPressed always builds the exit-scan ConfirmDialog using Strings.exit_missing_scan_message, whether or not anything is still running. After an empty result this does not matter, because the non-cancellable "none found" dialog takes the back key. After a non-empty result, though, back is the natural way out, and the user is asked whether to abandon a scan that has already ended.

The third weakness is the window between finish and onDestroy. The user confirms the exit dialog, and onExitClick calls finish(). The activity is then finishing but not yet destroyed. If an onComplete with an empty list was posted just before, onScanFinished passes the isDestroyed() check and shows a new dialog on a window that is going away. The same gap lets updateCount write into countText while the screen closes. That write is harmless, but it is just as pointless.

There is also some awkwardness in the teardown itself. finish and onDestroy each call scanner.cancel() and radarView.stopScan(), and the comment in finish admits that on the normal path both calls happen twice. Nothing tracks whether the scan is still live, and that is why every path has to repeat the full teardown.

I want one piece of state recording that the result has arrived, and another recording that the scan has been torn down for good. With a scanFinished flag, onScanFinished can mark the end of the scan for any result. onBackPressed can then skip the confirmation and call finish() directly. A scanStopped flag lets a single private helper do the cancel and the radar stop exactly once. finish, onDestroy and the completion path all go through that helper, so the comment about double calls can go.

I considered keeping the separate radarView.stopScan() call inside the empty branch and adding a mirror of it for the non-empty case. That just copies the same two lines again. It would also leave finish and onDestroy repeating them on top. Routing all three through the helper keeps the teardown in one place. The helper also cancels the scanner when called from onScanFinished. For a scan that has already delivered its list, that cancel is probably a no-op. Before this change, finish would have cancelled the same scanner a moment later anyway, so the overall effect is unchanged.

For the late-result problem, onScanFinished returns early when isDestroyed() || isFinishing(). This replaces the old !isDestroyed() part of the condition. Once the screen is finishing, nothing is recorded and no dialog is built. updateCount gets the same finishing check. It also stops taking counts once scanFinished is set, so a count posted after the final result could not repaint the number. The scanner probably reports its counts before its completion on the same thread, so this should not occur in practice, but the guard costs nothing.

The background animation is a separate gap. The radar is started once in initView and only stopped on completion or teardown, so it animates while another app is in front. I am adding onPause, which stops the radar and sets a radarPaused flag when the scan is still live. onResume restarts it only when that flag is set. The flag matters because onResume also runs right after the first initView, which has already called startScan. Restarting unconditionally would start the radar twice. The helper clears radarPaused when it tears things down, and onResume also checks scanStopped. Together these mean a screen that finished while in the background does not start the radar again when it returns. Stopping and restarting through stopScan and startScan is probably all RadarView needs, since those are the only controls this screen uses.

Ordering matters in onScanFinished. scanFinished is set before the helper runs, and the empty-list dialog is built afterwards. That way the screen has already stopped the radar when the dialog appears, just as before. The dialog keeps its setCancelable(false) and setCanceledOnTouchOutside(false) calls. Its button still reaches onCancelClick and then finish(). finish now calls the helper, which returns at once because scanStopped is already true.

Take two examples. With an empty list arriving on a live screen, the present lines stop the radar and show the "none found" dialog. The new lines do the same, and also set scanFinished and scanStopped, so the later finish does no extra teardown. With a list of three images, the present lines do nothing: the radar keeps running, and back shows the exit-scan dialog. The new lines set scanFinished, cancel the spent scanner and stop the radar once. A later back press calls finish() straight away, without a dialog.

Now the race. Suppose the user confirms the exit dialog and an empty result is delivered immediately after. The present code sees isDestroyed() as false and shows a second dialog on the finishing activity. The new code sees isFinishing() as true and returns before touching any view or flag. The helper has already cancelled the scanner and stopped the radar from finish.

Edge cases I want to keep in mind. If back is pressed while the scan is running, the exit dialog is shown as before, because scanFinished is still false. radarView is checked for null in onPause, as the old completion branch did, in case the lifecycle reaches it before initView. finish and onDestroy called radarView.stopScan() without a guard before, and the helper keeps that. The rest of the screen stays as it was: onCountChanged and onComplete still re-post through runOnUiThread, and run still calls scanner.scan(this, this).

A test should pin down several cases. A non-empty completion stops the radar and makes back finish without a dialog. An empty completion still shows the non-cancellable dialog. A completion delivered after finish shows nothing. finish followed by onDestroy cancels the scanner exactly once. Pausing during a running scan stops the radar, and resuming restarts it exactly once. Resuming after the scan has ended does not restart it.

@@ -34,19 +34,30 @@
     private TextView countText;
     private MissingPhotoScanner scanner;
     private RadarView radarView;
+    // Set on the UI thread once the scanner has delivered its result list, empty or not.
+    private boolean scanFinished;
+    // Set once the scanner has been cancelled and the radar stopped for good.
+    private boolean scanStopped;
+    // Set while the radar is held back because the screen is in the background.
+    private boolean radarPaused;
 
     private void onCancelClick(View view) {
         finish();
     }
 
     private void onScanFinished(List list) {
-        // The isDestroyed check is needed because the posted result can run after the activity is
-        // gone. Only an empty result list acts here. It stops the radar and shows the "none found"
-        // dialog.
-        if (!isDestroyed() && list.isEmpty()) {
-            if (radarView != null) {
-                radarView.stopScan();
-            }
+        // The posted result can run while the activity is finishing after the user confirmed
+        // leaving, or after it is gone. Either way it is dropped, so no dialog opens on a window
+        // that is going away.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The scan has ended whatever it found, so the radar stops for every result and back no
+        // longer asks whether to abandon a running scan.
+        scanFinished = true;
+        stopScanning();
+        if (list.isEmpty()) {
+            // Nothing was found. Show the "none found" dialog.
             BaseLayoutDialog dialog = new ConfirmDialog(this, getString(Strings.missing_none_title), getString(Strings.missing_none_message), true, this::onCancelClick);
             // The dialog cannot be cancelled by back or by an outside touch, so its button, which
             // calls onCancelClick and then finish, is the only way out.
@@ -57,11 +68,24 @@
     }
 
     private void updateCount(int count) {
-        if (!isDestroyed()) {
+        // A count posted while the screen is closing, or after the result has arrived, is ignored.
+        if (!isDestroyed() && !isFinishing() && !scanFinished) {
             // The count comes in as an int and is shown as its decimal text, for example 7 becomes
             // "7".
             countText.setText(String.valueOf(count));
         }
+    }
+
+    private void stopScanning() {
+        // The completion path, finish and onDestroy all end here, and finish is usually followed
+        // by onDestroy, so the flag keeps the cancel and the radar stop to a single call each.
+        if (scanStopped) {
+            return;
+        }
+        scanStopped = true;
+        radarPaused = false;
+        scanner.cancel();
+        radarView.stopScan();
     }
 
     private void onExitClick(View view) {
@@ -94,10 +118,8 @@
 
     @Override
     public void finish() {
-        // onDestroy repeats the cancel and stopScan that run here, so on this path both calls
-        // happen twice.
-        scanner.cancel();
-        radarView.stopScan();
+        // onDestroy also calls stopScanning, which does nothing the second time.
+        stopScanning();
         super.finish();
     }
 
@@ -113,14 +135,40 @@
 
     @Override
     public void onBackPressed() {
+        // Once the result is in there is no running scan to abandon, so back leaves directly.
+        if (scanFinished) {
+            finish();
+            return;
+        }
         new ConfirmDialog(this, getString(Strings.exit_scan_title), getString(Strings.exit_missing_scan_message), this::onExitClick).show();
     }
 
     @Override
     protected void onDestroy() {
-        scanner.cancel();
-        radarView.stopScan();
+        stopScanning();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The radar only animates while the screen is visible. The scan itself keeps running on
+        // the executor's thread.
+        if (!scanStopped && radarView != null) {
+            radarView.stopScan();
+            radarPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a radar held back by onPause is restarted, so the first resume after initView does
+        // not start it twice, and a scan that ended in the background stays stopped.
+        if (radarPaused && !scanStopped) {
+            radarPaused = false;
+            radarView.startScan();
+        }
     }
 
     @Override
